The voice presenter forgets everything a screen hands it. A language, voice id or download progress that is set is dropped, and asking for it afterwards always gives null, so a voice screen cannot show what was just chosen. Make the presenter keep these three values and return the latest one. The registered listener should be told when a language or voice id changes and whenever progress is set, but not about values it sets from inside its own callback. Resetting should forget all three, with one callback if any was held. Registration callbacks stay as they are.

The presenter accepts values and loses them. setVoiceId, setLanguage, setProgress and onLanguageChanged all have empty bodies, while getLanguage, getVoiceId and getProgress each return null whatever happened before. Nothing fails loudly, so a screen that sets a voice id and reads it back for display simply gets nothing. The cause is plain: the class has no field for any of these values, so there is nowhere for a setter to put them.

A concrete case shows it. With the present code, calling setVoiceId("v2") does nothing and getVoiceId() then returns null. After the change the same two calls give "v2", and a registered listener gets one onComplete in between. A second setVoiceId("v2") leaves the value as it is and brings no further callback, because nothing a screen could draw has changed.

I limit this to language, voice id and progress because each has a setter and a getter of exactly matching type, so the presenter can hold them without asking anything of the robot. That makes it local bookkeeping: the object passed in is the object handed back. I do not send anything to the device, and the field comments and the header say that these are held values, so nobody mistakes them for a report from the robot.

Language has two ways in. setLanguage is the direct one and onLanguageChanged is a notice that the active language is now another. Both carry a Language and only one getter reads it, so both should write the same field, with the later call winning. If setLanguage receives language A and onLanguageChanged then receives B, getLanguage returns null today and will return B. A small shared helper keeps the two entry points from drifting apart.

Storing alone would be half a solution. The listener is how a screen learns that it should read again, and a language change probably comes from a different screen than the one showing the voice. Without a callback the old text would stay up until some unrelated robot event arrived. So a real change of language or voice id calls the listener, using the same onComplete that registration uses, and no new interface is needed.

For language and voice id I compare old and new with Objects.equals, which also copes with null on either side. The new object is stored even when it equals the old one, so the getter always returns the very instance last passed. If Language has no equality of its own, two separate but alike objects count as a change. That costs one extra refresh and never a missed one, which is the right side to err on.

Progress needs a different rule. A VoiceProgress is probably updated in place and passed again, and in that case the held reference and the new one are the same object. An equality check would then call every step unchanged and the progress display would stand still. So setProgress reports every call, without comparing. Progress is expected to arrive repeatedly anyway, and a redundant refresh there is cheap.

The real danger in calling the listener from setters is re-entry. Today a listener may call setProgress from inside onComplete with no effect at all. If each such call led to another onComplete, a listener that sets progress while refreshing would recurse until the stack ran out. That would turn harmless code into a crash, so it has to be ruled out by design and not left to the care of callers.

I therefore mark the time during which onComplete runs, and a setter called in that time stores its value without a callback. The listener is the one making the call, so it already knows the value. I considered queueing one more round after the current one, but a listener that sets a fresh progress object on every refresh would then loop forever instead of recursing. Staying silent is the only variant that always ends.

The mark has to survive nesting. A listener may register another listener from its own callback, and registration fires at once, so one onComplete can run inside another. If the inner call simply cleared the mark, the rest of the outer callback would look as if it were outside. Hence notifyListener remembers the earlier state and puts it back, in a finally block, so that a listener that throws does not leave the presenter silent for good. The exception itself still reaches the caller as before.

Only the value setters and reset respect the mark. Registration keeps going straight through notifyListener, so a listener registered during a callback still gets its immediate onComplete, and a null listener is still skipped. What improves is that a listener registered late can read, in that very first callback, values that were set before it existed. I add that to the comment on setOnCompleteListener, since it is the part a screen author will want to rely on.

reset is empty today, which was consistent while nothing was held. Now it has to forget the three values, or an old voice id would outlive it. I clear all three before any callback, so a listener never sees a half-cleared state, and I call it once in total. If nothing was held, reset stays silent as it is now. I do not let a new language wipe the voice id or the progress, because callers may set them in any order and a silent loss would be hard to trace.

One thing still has to be checked: whether robot events and screen calls arrive on the same thread. The mark is a plain boolean, so a setter running on one thread while onComplete runs on another would store its value without a callback. The listener field is unsynchronised already and these callbacks most likely drive views, so the main thread is probably the only one involved, and I add no locking. The menu lists pass this class by its class object for the robot_voice entry, so the way it is constructed must not change, and it does not.

Tests should pin down the round trip for each value, including the later of setLanguage and onLanguageChanged winning. They should count callbacks: one for a new voice id, none for the same id again, one for every setProgress even with the same instance, one for a reset with something held and none for an empty reset. A listener that calls setProgress inside onComplete must be called exactly once per outside trigger. Last, after a listener throws, the next changed voice id must still reach it.

@@ -3,6 +3,11 @@
  * single CompleteListener. The listener is told once when it is registered, again on every
  * SwitchOnOff event, and when a key_msg event carries the reply to the switch message held in
  * pendingMsgId. That reply also stores its outcome in pendingMsgId.
+ *
+ * The language, voice id and progress handed to the presenter are held here until reset, and the
+ * getters return the latest ones. They are what callers passed in, not what the robot reported.
+ * The listener is also told when the held language or voice id changes, on every setProgress, and
+ * when reset drops a held value, except when the call comes from inside its own onComplete.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -21,6 +26,7 @@
 import com.elnolor.lib_iot_client.robot.Language;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RobotVoice2VM implements VoicePresenter {
     private static final String VOICE_KEY = "deebot_voice";
@@ -32,15 +38,66 @@
      * are ignored. After a reply arrives it holds 0 for success and -1 for failure.
      */
     private int pendingMsgId = 0;
+    /**
+     * Language last passed to setLanguage or onLanguageChanged, whichever was called later. Null
+     * before the first call and after reset.
+     */
+    private Language language;
+    /**
+     * Voice id last passed to setVoiceId. Null before the first call and after reset.
+     */
+    private String voiceId;
+    /**
+     * Progress last passed to setProgress. Null before the first call and after reset.
+     */
+    private VoiceProgress progress;
+    /**
+     * True while the listener's onComplete is running. Values set during that time are held
+     * without another callback, so a listener that sets a value while refreshing cannot recurse.
+     */
+    private boolean notifying = false;
 
     @Keep
     public RobotVoice2VM(String deviceId) {
         robot = (LocalRobotManager) RobotManager2.getInstance().getRobot(deviceId);
     }
 
+    /**
+     * Calls the listener, if there is one, with notifying set. The earlier state is put back
+     * afterwards, also when the listener throws. It is not simply cleared, because a listener can
+     * register another one from its own callback, and the outer onComplete is still running then.
+     */
     private void notifyListener(){
-        if (listener != null){
+        if (listener == null){
+            return;
+        }
+        boolean wasNotifying = notifying;
+        notifying = true;
+        try {
             listener.onComplete();
+        } finally {
+            notifying = wasNotifying;
+        }
+    }
+
+    /**
+     * Tells the listener about a held value, unless the listener itself is setting it right now.
+     */
+    private void notifyValueChanged(){
+        if (!notifying){
+            notifyListener();
+        }
+    }
+
+    /**
+     * Common path for both ways a language comes in. The new object is always kept, but the
+     * listener only hears of it when it differs from the one held before.
+     */
+    private void holdLanguage(Language newLanguage){
+        boolean changed = !Objects.equals(language, newLanguage);
+        language = newLanguage;
+        if (changed){
+            notifyValueChanged();
         }
     }
 
@@ -72,12 +129,24 @@
         return false;
     }
 
+    /**
+     * Forgets the held language, voice id and progress. All three are cleared before the listener
+     * is told, and it is told once at most: not at all when nothing was held.
+     */
     @Override
     public void reset() {
+        boolean anyHeld = language != null || voiceId != null || progress != null;
+        language = null;
+        voiceId = null;
+        progress = null;
+        if (anyHeld){
+            notifyValueChanged();
+        }
     }
 
     @Override
     public void onLanguageChanged(Language activeLanguage) {
+        holdLanguage(activeLanguage);
     }
 
     @Override
@@ -87,7 +156,11 @@
 
     @Override
     public void setVoiceId(String newVerStr) {
-
+        boolean changed = !Objects.equals(voiceId, newVerStr);
+        voiceId = newVerStr;
+        if (changed){
+            notifyValueChanged();
+        }
     }
 
     @Override
@@ -110,12 +183,12 @@
 
     @Override
     public Language getLanguage() {
-        return null;
+        return language;
     }
 
     @Override
     public String getVoiceId() {
-        return null;
+        return voiceId;
     }
 
     @Override
@@ -126,6 +199,7 @@
     /**
      * Registering fires onComplete at once, so a new listener refreshes right away. Passing null
      * clears the listener without a callback, because notifyListener skips a null listener.
+     * Language, voice id and progress set before registration can be read in that first callback.
      */
     @Override
     public void setOnCompleteListener(CompleteListener listener) {
@@ -162,12 +236,17 @@
 
     @Override
     public VoiceProgress getProgress() {
-        return null;
-    }
-
+        return progress;
+    }
+
+    /**
+     * Reports every call without comparing, because the caller may update one progress object in
+     * place and pass it again. Comparing it with the held one would then never show a change.
+     */
     @Override
     public void setProgress(VoiceProgress progress) {
-
+        this.progress = progress;
+        notifyValueChanged();
     }
 
     @Override
@@ -182,6 +261,7 @@
 
     @Override
     public void setLanguage(Language language) {
+        holdLanguage(language);
     }
 
     @Override
